Resetting a source's intervals when a test restarts only empties the main array. Subtotal tabs keep their old current values and history, and rate measurements keep their old start time and start value. The first rate value after a restart is therefore measured against a start point from the previous run, and readers of a subtotal tab still get the last value from before the reset. Callers need a way to ask for a complete reset that leaves subtotals and rate start data as if nothing had been recorded. The existing reset must keep behaving exactly as it does now.

Today resetIntervals does two things. It fills the main values array with null when that array exists, and it sets curInterval back to 0. Its own comment says it is used when restarting a test, and that subtotal tabs and rate start data are left as they were. For a true restart those two leftovers are the problem. The method clears only half of what the measurement holds.

The rate start data causes the worse effect. In the three-argument setValue, a non-zero long value sets a new start only when startInfo.getTime(subTot) is 0. Take a rate LONG measurement whose main start point is time 200, value 50. Suppose it is reset with resetIntervals() and the next run then reports 30 at time 1000. startTime is still 200, so the code takes the "value has changed" branch and builds LRateable(30, 1000, 200, 50). That rate spans the restart and has a negative delta. If the start data had been zeroed, the same input would take the starting branch and give LRateable(30, 1000, 1000, 30), which is what a fresh measurement would produce.

Subtotal tabs show the second effect. In non-cached mode getValue hides slots above curInterval, so after the reset old history in those slots is masked. Slot 0 of a subtotal tab is not masked, though. getValue(1, 0, false) still returns the last value tab 1 held before the restart. Readers such as the rate pair sums and Measurement read subtotal tabs through getValue, so they keep reporting a stale current value until the new run writes that tab again. In cached mode the whole stale window is visible.

I do not want to change the no-argument resetIntervals. It exists, the indexers probably call it, and its documented contract is that subtotals and start data survive. So I keep resetIntervals() and have it delegate to a new overload that takes a boolean for whether subtotals should be included. With false, the overload does exactly what the method does today: it nulls the main array if allocated and sets curInterval to 0. With true, it also nulls every slot of each allocated subtotal tab. For a rateable source it also zeroes the start data.

I considered a different route: drop the subtotals list entirely and set startInfo to a fresh RateStartInfo, the way makeRateable does. That would break invariants other code relies on. The subtotal tab indices are positions in an ArrayList that setValue and addInterval index directly. RateStartInfo assumes its four parallel lists stay as long as the tab list, because addSubtotalTab appends to both together. addInterval also writes into startInfo.subTimes by tab index when resetStartValue is set. A fresh RateStartInfo with empty lists next to a non-empty subtotals list would make those set calls throw. So the reset works in place. Tab arrays keep their length and only their contents are nulled, and the start lists keep their size and only their entries are zeroed.

For that in-place zeroing I give RateStartInfo its own reset method instead of reaching into its fields from resetIntervals. It sets time, longVal and doubleVal to zero and the scalar changed flag to false, which matches a freshly constructed instance. For each subtotal index it writes 0L, 0L and 0.0 into the three value lists. It sets the subChanged entry to true, because that is what addSubtotalTab gives a brand new tab. A zero start time is exactly what setValue reads as "no start point", so the next non-zero value becomes the start, as in the example above.

Edge cases. If values is still null because nothing has been set, the main array step is skipped as before. In that case subtotals is normally null too, since getSubtotalArray is only reached after values is allocated. The loop also skips tabs whose array was never created, since addSubtotalTab appends null entries. A non-rateable source never touches startInfo, which stays null, so the reset call is guarded by rateable. The SourceMeasurement changed flag and the reportedNonZero latch are left alone in both forms, because the existing reset does not touch them either and the task only concerns history and start data. The flag-change branch in addInterval sees a null current value after the reset and does nothing, so the changed flags I set cannot advance anything before the first new write.

Several comments need adjusting so they stay true. These are the header summary, the startInfo field description, which now has to mention that a full reset zeroes it in place, and the RateStartInfo class note about list sizes, which must say the reset keeps them equal. The old comment inside resetIntervals moves to the no-argument form it still describes.

A test should pin down several things. First, resetIntervals() still leaves a subtotal tab's slot 0 readable and a rate start point intact. Second, resetIntervals(true) makes getValue(tab, 0, false) return null for an allocated tab. Third, after resetIntervals(true) a rate LONG source fed 30 at time 1000 yields start time 1000 and start value 30, and a subtotal tab gets the same result. Fourth, addInterval(true) on a source with subtotals still works after a full reset, which shows the start lists kept their length.

@@ -6,6 +6,8 @@
  * 0 holding the current value. addInterval, moveCachedIntervals, halveIntervals and resetIntervals
  * reshape the history as intervals pass, using the layout given by MIntervalInfo: a cached window
  * when numCachedIntervals is non-zero, otherwise one slot per interval up to maxNumIntervals.
+ * A restart can clear only the main array or, on request, the subtotal tabs and rate start data
+ * as well.
  * Arrays are allocated by the first setValue, so readers must handle null until then.
  */
 package com.minobex.sp.product.coast.comm.meas;
@@ -56,7 +58,8 @@
 	public final String vwId;
 	/**
 	 * Null until makeRateable is called. It holds the start time, start value and changed flag for
-	 * each tab, and addInterval reads those flags to decide which rate values to advance.
+	 * each tab, and addInterval reads those flags to decide which rate values to advance. A reset
+	 * that includes subtotals zeroes it in place rather than replacing it.
 	 */
 	private RateStartInfo startInfo;
 	
@@ -786,8 +789,31 @@
     {
     	// Clears every slot of the main array, including the current one. Subtotal tabs and rate
     	// start data are left as they were, and the array is kept at its size.
+    	resetIntervals(false);
+    }
+
+    /**
+     * Clears the main array like resetIntervals(). With includeSubtotals it also nulls every slot
+     * of each allocated subtotal tab and, for rate measurements, returns all start times and start
+     * values to zero, so the first non-zero value after the restart becomes the new start point.
+     * Tabs keep their index and array size either way.
+     */
+    final void		resetIntervals(boolean includeSubtotals)
+    {
     	if (values != null) {
     		Arrays.fill(values, null);
+    	}
+    	if (includeSubtotals) {
+    		if (subtotals != null) {
+    			for (Value[] subTab: subtotals) {
+    				if (subTab != null) {
+    					Arrays.fill(subTab, null);
+    				}
+    			}
+    		}
+    		if (rateable) {
+    			startInfo.reset();
+    		}
     	}
     	curInterval = 0;
     }
@@ -816,7 +842,7 @@
 	 * Holds the start point and change flag for each tab of a rate measurement. Scalar fields
 	 * serve the main array (negative subTot), and parallel lists indexed by tab serve subtotals.
 	 * The size of subTimes is taken as the size of all four lists, which addSubtotalTab keeps
-	 * equal.
+	 * equal and reset leaves unchanged.
 	 */
 	private static class RateStartInfo {
 		// Rate measurement field, true when the value changed since the last interval update
@@ -843,6 +869,24 @@
 		}
 		
 		/**
+		 * Returns every tab to the state of a freshly added one: zero start time and value, with
+		 * subtotal tabs flagged as changed. The list sizes stay as they are, so tab indices remain
+		 * valid.
+		 */
+		void reset() {
+			changed = false;
+			time = 0;
+			longVal = 0;
+			doubleVal = 0.0;
+			for (int i = 0; i < subTimes.size(); i++) {
+				subTimes.set(i, 0L);
+				subLongVals.set(i, 0L);
+				subDoubleVals.set(i, 0.0);
+				subChanged.set(i, true);
+			}
+		}
+		
+		/**
 		 * An unknown tab reports true, which keeps addInterval from advancing values it has no
 		 * start data for.
 		 */
